The four video cards in the home item block each carry their own copy of the "open details" logic: default the season to -1, use the item's season only when the video type is 1, parse it, and call the details screen with a fixed 0. Any change to that rule has to be made four times, and the copies already differ in comments and blank lines. I want a single place that defines what tapping a card opens. Each card still reads its item from the list at tap time, and what opens for any item must not change.

Today `setData` attaches a click listener to each of `videoLayout1` through `videoLayout4`. Every `onClick` body does the same thing for a different index. It sets `season` to "-1" and replaces it with `getSeason()` when `getVideotype() == 1`. It then calls `CommonTools.openVideoDetaisl` with the context, the video id, the video url, a literal 0, the video type and `Integer.parseInt(season)`. The only differences are the index passed to `info.get` and the surrounding comments. Card 1 carries the long explanation of the season rule, card 3 says "Same season rule as card 1", and card 4 has an extra blank line. That is four hand-copied versions of one rule, and a drifting copy would be easy to miss.

I want one private method on the view that takes a single list item and does the season choice and the call. Each listener then shrinks to one call, passing `info.get(0)`, `info.get(1)`, `info.get(2)` or `info.get(3)`. The comment that explains the season rule and the fixed fourth argument moves onto that method, so it documents the rule once instead of pointing back to card 1.

It matters where the item is read. Each listener currently captures the list and calls `info.get(n)` inside `onClick`, and the comment above card 1's listener says the item is read at tap time. If I resolved the item in `setData` and captured it, later changes to the list would stop affecting what opens, and that comment would become false. So the `info.get(n)` call stays inside `onClick`, and the helper receives the item only when the tap happens. The helper reads that item once instead of calling `info.get` four or five times. Nothing between those reads can change the list on the UI thread, so the arguments are the same.

The code suggests a bigger option: a listener factory taking the list and an index, or arrays of the card views with a loop over them. That would also fold the duplicated Glide, title and label code. But it would restructure how the bound fields are used and cut across the `size() == 4` branch. Here I only want the tap rule to have one definition. The anonymous listeners stay where they are, so the empty `tizhuLayout` listeners, the order of calls in `setData` and the visibility handling of `bottom_layout` are untouched.

`getContext()` inside the anonymous listeners already resolves to the outer view, because `OnClickListener` has no such method. The helper is an instance method of the view, so calling `getContext()` there gives the same context. `CommonTools.openVideoDetaisl` keeps its misspelled name and gets the same argument order, including the bare 0 with the same line break and leading-comma style the file uses.

Two examples. An item with videotype 1 and season "3" passes season 3 today, and it still passes 3 through the helper. An item with videotype 2 and season "7" passes -1 today, because the season string is ignored, and it still passes -1. The failure cases are unchanged too. A type-1 item whose season is "S2" throws NumberFormatException on tap, both now and after the change. A type-1 item with a null season also throws, because `Integer.parseInt(null)` throws NumberFormatException. The helper adds no guard. Hiding or swallowing those failures would be a behaviour change this refactor does not ask for.

Callers are unaffected. The adapter calls `setData` with a list and calls the static `setViewTag` directly. Neither signature changes, and the new method is private, so the generated binding class and the adapter compile as before. No field is renamed, and the `zizhuLayout2`/`zizhuLayout3` spellings that the binding writes stay as they are.

A test should pin the arguments handed to the details call for each card. Tapping card n of a four-item list should pass item n's id, url, 0, type, and either its parsed season or -1 depending on the type. Another case should replace an element of the list after `setData` and confirm the tap opens the replacement. A type-1 item with a non-numeric season should still throw on tap.

@@ -257,17 +257,7 @@
         videoLayout1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Season defaults to -1 and is replaced by the item's season string only when
-                // videotype is 1. For example, type 1 with season "3" passes 3, while type 2
-                // passes -1. A non-numeric season throws NumberFormatException when the card is
-                // tapped.
-                String season = "-1";
-                if(info.get(0).getVideotype() == 1 ){
-                    season = info.get(0).getSeason();
-                }
-                // The fourth argument is 0 for every card.
-                CommonTools.openVideoDetaisl(getContext(), info.get(0).getVideoid(), info.get(0).getVideourl(), 0
-                        , info.get(0).getVideotype(), Integer.parseInt(season));
+                openVideoDetails(info.get(0));
             }
         });
 
@@ -297,12 +287,7 @@
         videoLayout2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String season = "-1";
-                if(info.get(1).getVideotype() == 1 ){
-                    season = info.get(1).getSeason();
-                }
-                CommonTools.openVideoDetaisl(getContext(), info.get(1).getVideoid(), info.get(1).getVideourl(), 0
-                        , info.get(1).getVideotype(), Integer.parseInt(season));
+                openVideoDetails(info.get(1));
             }
         });
 
@@ -329,13 +314,7 @@
             videoLayout3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same season rule as card 1, applied to item 2.
-                    String season = "-1";
-                    if(info.get(2).getVideotype() == 1 ){
-                        season = info.get(2).getSeason();
-                    }
-                    CommonTools.openVideoDetaisl(getContext(), info.get(2).getVideoid(), info.get(2).getVideourl(), 0
-                            , info.get(2).getVideotype(), Integer.parseInt(season));
+                    openVideoDetails(info.get(2));
                 }
             });
 
@@ -358,13 +337,7 @@
             videoLayout4.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String season = "-1";
-                    if(info.get(3).getVideotype() == 1 ){
-                        season = info.get(3).getSeason();
-                    }
-
-                    CommonTools.openVideoDetaisl(getContext(), info.get(3).getVideoid(), info.get(3).getVideourl(), 0
-                            , info.get(3).getVideotype(), Integer.parseInt(season));
+                    openVideoDetails(info.get(3));
                 }
             });
         } else {
@@ -374,6 +347,21 @@
         }
 
 
+    }
+
+    /**
+     * Opens the details of one tapped video card. Season defaults to -1 and is replaced by the
+     * item's season string only when videotype is 1. For example, type 1 with season "3" passes 3,
+     * while type 2 passes -1. A non-numeric season throws NumberFormatException. The fourth
+     * argument is 0 for every card.
+     */
+    private void openVideoDetails(NewZiZhiBean.DataBean.ListBeanX.ListBean item) {
+        String season = "-1";
+        if(item.getVideotype() == 1 ){
+            season = item.getSeason();
+        }
+        CommonTools.openVideoDetaisl(getContext(), item.getVideoid(), item.getVideourl(), 0
+                , item.getVideotype(), Integer.parseInt(season));
     }
 
     /**
